The keepalive between the core and its remote clients is fixed today: after 45 seconds without a message the server asks for a ping, and if no answer comes within 15 seconds the client is treated as gone. Deployments on a local link want to notice a dead client much sooner. Debugging sessions that stop a client in a breakpoint want no keepalive at all. Make the idle and response intervals adjustable at runtime, with a way to switch the keepalive off. Keep the current 45/15 second behaviour as the default, and reject nonsensical values.

The keepalive logic sits in two private constants, IDLE_TIMEOUT at 45_000 and RESPONSE_TIMEOUT at 15_000, and in two Util.Timer instances. startIdleTimer() schedules idleTimer for IDLE_TIMEOUT whenever util is present. When idleTimer expires it schedules responseTimer for RESPONSE_TIMEOUT and tells the observer to send a pingReq. A ping from the client arrives through ping(). That cancels responseTimer and restarts the idle timer. If responseTimer fires first, the observer gets disconnectInd(). Both intervals are compiled in, so a client cannot pick any other policy, and it cannot opt out.

What I want is one public setter on RciServer that takes both intervals in milliseconds. The two values only make sense as a pair: the response wait belongs to the idle probe. A combined setter also lets me validate them together. I will treat an idle value of 0 as "keepalive off". That is the natural off switch, because startIdleTimer() is the only place that starts the cycle. If it schedules nothing, no pingReq is ever sent and no responseTimer is ever armed.

I also considered constructor parameters, since the long constructor already takes util and observer. But that would mean a new constructor or a changed signature that TcpRciServer and its creators have to follow. It also would not help a client that wants to change the policy after connecting. A setter leaves every existing construction path and every caller untouched. The constants stay as they are and become the defaults; their comment will say so. Two volatile int fields, idleTimeout and responseTimeout, start out with those defaults. Volatile is enough here. The timers probably fire on a thread owned by Util, and the setter may run on the RPC thread. Each reader then sees a fully written int. A timer firing in the instant between the two field writes could mix old and new values for one cycle, and that is harmless.

startIdleTimer() changes to check idleTimeout > 0 as well as util != null, and it schedules idleTimer for idleTimeout. In idleTimer.expired(), the scheduleTimer call for responseTimer uses responseTimeout instead of the constant. The javadoc above idleTimer hard-codes "45 seconds". It would become false, so it will describe the idle timeout and mention 45 seconds only as the default. The comment above the constants is reworded in the same way.

Validation goes in the setter. A negative idle value throws IllegalArgumentException. When the keepalive is enabled (idle > 0), a response value of zero or below also throws. A zero response wait would disconnect the client the moment the probe is sent. With idle set to 0, the response value is stored but never used, so I do not reject it. That lets a caller disable everything with (0, 0).

Changing the values while a cycle is in flight needs care. If the idle timer is armed with the old interval, the new interval should apply right away, not after the next client message. So when util is present, the setter cancels both responseTimer and idleTimer. Then, if running is true, it calls startIdleTimer(), which rearms the idle timer with the new value or does nothing when disabled. Cancelling a timer that is not scheduled must be harmless. That is probably so, since ping() already cancels responseTimer on every ping whether or not it was armed. One consequence is that an outstanding probe gets dropped. A client that was about to be declared gone gets a fresh idle period, which delays detection by at most one new idle interval plus one new response wait. I accept that in exchange for a simple rule. When the server is not running yet, the setter only stores the values, and the subclass's normal startIdleTimer() call will pick them up.

Some examples with concrete values. With no setter call, startIdleTimer() schedules 45000 ms, and an expiry arms the response wait for 15000 ms, exactly as now. After setKeepaliveTimeouts(20_000, 5_000) on a running server, both timers are cancelled. The idle timer is rearmed for 20000 ms, and a silent client gets disconnectInd() after 20000 + 5000 ms instead of 60000 ms. After setKeepaliveTimeouts(0, 0), both timers are cancelled and startIdleTimer() schedules nothing. From then on, ping() only cancels an unarmed response timer and calls startIdleTimer() to no effect, so the client is never probed. setKeepaliveTimeouts(-1, 5_000) and setKeepaliveTimeouts(10_000, 0) both throw, and the stored values stay unchanged because validation runs before any assignment.

I will add two plain getters next to the setter, so clients and tests can read the policy in effect. No existing public name changes. ping(), sendPingReq() and the RciListener contract keep their behaviour, and responseTimer itself is unchanged. Nothing on the wire changes: pingReq and the version notification are still the same JSON.

A test should check that the defaults still produce a 45000 ms schedule, using a Util whose scheduleTimer records its arguments. It should check that a setter call while running cancels and reschedules with the new idle value. The idle expiry should arm the response timer with the configured wait. An idle value of 0 must leave scheduleTimer uncalled from both startIdleTimer() and ping(). Both invalid combinations must throw and leave the getters returning their previous values.

@@ -24,10 +24,17 @@
     private static final int VERSION = 5;
 
     /*
-     * Ping idle/response timer values
+     * Default ping idle/response timer values, in milliseconds
      */
     private static final int IDLE_TIMEOUT     = 45_000;
     private static final int RESPONSE_TIMEOUT = 15_000;
+
+    /*
+     * Ping idle/response timer values in effect, in milliseconds;
+     * an idle timeout of 0 disables the keepalive
+     */
+    private volatile int idleTimeout     = IDLE_TIMEOUT;
+    private volatile int responseTimeout = RESPONSE_TIMEOUT;
 
     private final ServiceNotifier coreObserver;
     private final CallNotifier cmObserver = new CallNotifier(this);
@@ -197,8 +204,8 @@
     }
 
     protected void startIdleTimer() {
-        if (util != null) {
-            util.scheduleTimer(idleTimer, IDLE_TIMEOUT);
+        if (util != null && idleTimeout > 0) {
+            util.scheduleTimer(idleTimer, idleTimeout);
         }
     }
 
@@ -218,6 +225,41 @@
             util.cancelTimer(responseTimer);
             startIdleTimer();
         }
+    }
+
+    /**
+     * Change the keepalive timer values. Takes effect immediately when
+     * the server is running.
+     * @param idleMillis     time without a message from the client before a
+     *                       pingReq is requested; 0 disables the keepalive.
+     * @param responseMillis time to wait for the ping answer before the
+     *                       client is considered gone.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public void setKeepaliveTimeouts(final int idleMillis, final int responseMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis < 0: " + idleMillis);
+        }
+        if (idleMillis > 0 && responseMillis <= 0) {
+            throw new IllegalArgumentException("responseMillis <= 0: " + responseMillis);
+        }
+        idleTimeout = idleMillis;
+        responseTimeout = responseMillis;
+        if (util != null) {
+            util.cancelTimer(responseTimer);
+            util.cancelTimer(idleTimer);
+            if (running) {
+                startIdleTimer();
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -280,13 +322,13 @@
 
     /**
      * Idle timer is for sending pingReq when interface does not recv
-     * a message for 45 seconds.
+     * a message for the idle timeout (45 seconds by default).
      */
     private final Util.Timer idleTimer = new Util.Timer() {
         public void expired() {
             Debug.debug0(8, "RCS: idle timer expired. Send pingReq");
             if(util != null) {
-                util.scheduleTimer(responseTimer, RESPONSE_TIMEOUT);
+                util.scheduleTimer(responseTimer, responseTimeout);
             }
             if(observer != null) {
                 observer.pingReq();
